The converter only takes one PCM file per WAV. Audio that arrives as several PCM segments ends up as several WAV files, and these cannot simply be glued together because each has its own header. Please let callers join an ordered list of PCM files into one playable WAV. A stray partial frame at a segment's end should be dropped so later segments stay aligned. If a segment is missing, no output should be created. Single-file conversion must stay as it is.

Today convertToWav takes one pcm path and one wave path, and the class comment says the result is a 44-byte header sized from that PCM file's length, followed by an unchanged copy of its bytes. That suits a single recording, but a caller with several segments has no good route. Converting each one and concatenating the results leaves a header in the middle of the audio, and the first header still describes only the first segment. The caller would have to join the raw files into a temporary one first, which is work this class is better placed to do.

I want a separate method, mergeToWav, taking a List of paths in playing order. I prefer a new name to another convertToWav because the job is different, and because the existing method copies its input unchanged while joining needs a small adjustment. Routing convertToWav through the new code would trim a trailing odd byte that it copies today, so I leave it alone.

That adjustment concerns alignment. If a 16-bit segment ends on half a sample, every sample after the join is read from the wrong byte and turns to noise. So each segment counts only up to its last whole frame, with the frame size taken from bitsPerSample and channels. The same trimmed length has to drive both the header total and the copy, otherwise the two disagree. The header comes first in the file, so the lengths must be known before any audio is written. I therefore go over the list twice, opening one file at a time: once to add up sizes, once to copy. The first pass also means a missing segment fails before the output file is created or truncated. The method prints an IOException instead of throwing it, which is probably what callers of this class already expect.

Take 16000 Hz, mono, 16 bits, with segments of 32000 and 16001 bytes. Two convertToWav calls give files of 32044 and 16045 bytes; glued together they make 48089 bytes, with a second header starting at offset 32044. With mergeToWav the frame size is 2, the second segment counts as 16000, the audio length is 48000, the RIFF size is 48036 and the file is 48044 bytes. At 32000 bytes per second that is 1.5 seconds of continuous sound.

An empty list yields a header with zero audio length, which seems a reasonable reading of nothing to join. Segments are assumed to be finished, since one that changes size between the passes would make the header wrong, and the output path must not be one of the inputs. A test should pin down the sizes above, the order of the bytes, the first byte of the second segment sitting at offset 32044, and that a missing segment leaves an existing output file untouched.

@@ -1,13 +1,15 @@
 /*
  * Turns a raw PCM file into a WAV file by writing a 44-byte RIFF/WAVE header, sized from the PCM
  * file's length, then an unchanged copy of the PCM bytes. The constructor fixes the sample rate,
- * channel count and bits per sample used for the header.
+ * channel count and bits per sample used for the header. Several PCM files can also be joined, in
+ * order, into one WAV file under a single header.
  */
 package com.melnodex.child.story.ui.util;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class PcmToWavConverter {
 
@@ -19,6 +21,42 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.bitsPerSample = bitsPerSample;
+    }
+
+    // 按顺序合并多个pcm文件，加上一个wav头后写入同一个wave文件
+    public void mergeToWav(List<String> pcmFiles, String wave) {
+        int frameSize = bitsPerSample * channels / 8;
+        long byteRate = (long) frameSize * sampleRate;
+        byte[] buffer = new byte[8192];
+        try {
+            // Only whole frames of each segment count, so that a stray byte at the end of one
+            // does not shift the samples of the next.
+            long totalAudioLen = 0;
+            for (String pcm : pcmFiles) {
+                try (FileInputStream in = new FileInputStream(pcm)) {
+                    long size = in.getChannel().size();
+                    totalAudioLen += size - size % frameSize;
+                }
+            }
+            // Opened only now, so a missing segment leaves the output path untouched.
+            try (FileOutputStream wavOs = new FileOutputStream(wave)) {
+                writeWavHeader(wavOs, totalAudioLen, totalAudioLen + 36, sampleRate, channels, byteRate);
+                for (String pcm : pcmFiles) {
+                    try (FileInputStream in = new FileInputStream(pcm)) {
+                        long size = in.getChannel().size();
+                        long remaining = size - size % frameSize;
+                        int len;
+                        while (remaining > 0
+                                && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                            wavOs.write(buffer, 0, len);
+                            remaining -= len;
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // 读取pcm文件，加上wav头后写入wave文件
